fetchSurvey handles bad or expired cached copies poorly. A reply that parses as JSON but does not match the survey model overwrites the good copy on disk, then makes every fetch throw until it expires. When the backend is unreachable, an expired config still in memory is ignored, and an unreadable disk copy hides the network failure behind a decoding error. A copy stamped in the future, after the clock is set back, counts as fresh for too long.

Only usable copies should count, future-dated ones should be refetched, and an unreachable backend should yield the newest usable copy or the network error.

fetchSurvey has three sources for a config: the memory entry, the disk copy and the backend. Each has its own idea of what a usable copy is. The memory entry is already decoded, the disk copy is only known to parse as a JSONObject, and the reply is in the same state as the disk copy. Decoding into SurveyConfig happens at the very end, inside remember, after the decisions about freshness and storage have been made. Most of the problems follow from that order.

The worst case is on the success path. The reply is stamped with CACHED_AT and written through diskCache?.set, and only then does remember decode it. If the reply is valid JSON but lacks something SurveyConfig requires, the decode throws after the bad text has already replaced whatever was on disk. The caller gets an exception, which is fair, but the damage outlives that call.

Some numbers show it. Suppose the disk holds a good copy stamped 600_000, and a fetch at now = 1_000_000 gets a reply that parses but does not decode. With the default of 300_000 ms the good copy is 400_000 ms old, so it is stale, and going to the network is right. The present lines overwrite it with the bad reply stamped 1_000_000 and throw. A second call at 1_100_000 finds a disk copy that parses and is 100_000 ms old, treats it as a hit, and throws from remember without asking the backend. That goes on until now reaches 1_300_000.

If the backend is unreachable at that point, things are no better. The catch branch uses cached whenever it is not null, and the bad copy is not null, so the caller receives a decoding error although the real cause is the IOException. An app update that makes the model stricter probably leads to the same state with no bad reply involved, because a copy written by the previous version may stop decoding.

The fix is to decode first and decide afterwards. The reply is decoded before the stamp is added and before the disk is touched, so a bad reply throws with the stored copy intact. In the example above, the call at 1_000_000 still throws, but the disk still holds the copy stamped 600_000. The call at 1_100_000 goes to the network again, and if that attempt ends in an IOException, the config from 600_000 is returned.

For the disk copy, parsing and decoding become one step whose failure yields null. The present code already says that text which doesn't parse is a miss and not an error, and text that parses but doesn't decode deserves the same answer, since neither can give the caller a config. The runCatching covers only the parse and the decode. The disk read itself stays outside it, as it is today, so a failure while reading the cache is not swallowed by this change.

The second gap is the memory entry. When it has expired, the present code drops it from consideration, and the fallback looks only at the disk copy. diskCache is nullable, so a manager without one rethrows the IOException even while it holds a perfectly good config that is one millisecond too old. I want the fallback to consider both the held entry and the stored one and to take the one with the larger stamp. If the stamps are equal, maxByOrNull returns the first, which is the entry in memory, and in that case the two should normally be the same config.

The fallback result should not be written into memory. Today a stale disk copy goes through remember under its old stamp, which makes it expired on arrival, so the next call reads the disk again anyway. Skipping that write loses almost nothing and avoids a race. If two calls overlap, one could succeed and store a fresh entry while the other fails and puts an expired one over it. It also means that a failed call which started before clearCache does not put an old config back into memory afterwards.

The third point is the freshness test. now - at < cacheTtlMs is also true when the difference is negative. If a copy is stamped 5_000_000 and the device clock is then set back so that now is 1_000_000, the difference is -4_000_000, and the copy counts as fresh until the clock reads 5_300_000. The new check also requires the stamp to be no later than now, so that call goes to the network and the reply gets a stamp from the corrected clock. If the network fails, the future-dated copy can still serve as the fallback, because its content is fine and only its age is in doubt.

For ordinary stamps the limits do not move. An entry stamped 1_000 is served at 300_999 and not at 301_000, both before and after. A disk copy with no cached_at still reads as 0 through optLong, so it is stale whenever now is at least cacheTtlMs, but it remains available when the backend can't be reached.

I considered keeping the Pair and the JSONObject argument to remember and just calling the decoder earlier. That would decode each config twice, and the freshness comparison would still exist in two copies that have to agree. A small private class holding the stamp and the config lets memory, disk and reply all end up as the same kind of entry, with one freshness check for all of them. I also considered deleting an undecodable disk copy, but the next good reply overwrites it, so a separate deletion gains nothing.

A reply that can't be parsed or decoded should keep throwing rather than fall back to an older config. The backend did answer in that case, and the existing comment says that only an IOException falls back. Hiding a malformed reply behind an old survey would make a backend mistake hard to notice. The price of the new order is that a stale disk copy is now decoded even when the network then succeeds, which is small next to a network request.

Nothing changes for callers at compile time. The presenter calls fetchSurvey with a survey id and the two user ids, and the signature and return type stay as they are. The stored format stays too: the same reply JSON with the same cached_at field under the same survey id, so copies already on devices remain readable. The comments on the cache, on the fallback and on clearCache need to match the new behaviour. After clearCache a failed fetch has no older copy to use, and the comment there should say so.

Tests should pin down each of these cases with a fake HTTP client and, where needed, a fake disk cache. A reply that doesn't decode must throw and leave the stored text unchanged. A recent but undecodable disk copy must lead to a network call, and to the original IOException if that call fails and memory holds nothing. An expired memory entry must be returned on an IOException when there is no disk cache, and the following call must try the network again. When memory and disk both hold expired copies with different stamps, the later one must win. Finally, a disk copy stamped ahead of the current time must trigger a fetch.

@@ -1,7 +1,8 @@
 /*
  * The survey module's backend client. Each call is one JSON POST through SurveyHttpClient.postRaw.
  * Survey configs are cached for cacheTtlMs in memory and, with a cached_at stamp, on the disk
- * cache; when the backend can't be reached a stale disk copy is served.
+ * cache; when the backend can't be reached the newest copy held in either place is served, however
+ * old it is. A copy that doesn't decode counts as no copy at all.
  */
 package io.selrator.survey
 
@@ -15,6 +16,7 @@
 /**
  * Fetched configs are cached in memory and on disk; the start, abandon, submit, event and list
  * calls always go to the network and their replies are never cached.
+ * A fetched reply is cached only after it has decoded into a SurveyConfig.
  */
 class SurveyManager(
     private val httpClient: SurveyHttpClient,
@@ -27,36 +29,42 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
     /**
-     * Keyed by survey id. Each entry pairs the cached_at stamp of the JSON it was decoded from
-     * with the decoded config, so freshness counts from when the backend answered, not from when
-     * the entry was stored.
+     * Keyed by survey id. Each entry keeps the cached_at stamp of the JSON it was decoded from, so
+     * freshness counts from the fetch that produced the config, not from when the entry was
+     * stored. An expired entry stays here, because fetchSurvey can fall back on it when the
+     * backend can't be reached.
      */
-    private val memoryCache = ConcurrentHashMap<String, Pair<Long, SurveyConfig>>()
+    private val memoryCache = ConcurrentHashMap<String, CachedSurvey>()
 
     suspend fun fetchSurvey(surveyId: String, customerId: String?, anonymousId: String?): SurveyConfig {
         val now = System.currentTimeMillis()
         // A fresh memory hit returns without touching disk or network. With the default 300_000
-        // ms, an entry stamped at 1_000 is served while now is below 301_000.
-        memoryCache[surveyId]?.let { (at, config) -> if (now - at < cacheTtlMs) return config }
-        // Disk text that doesn't parse becomes null and counts as a miss, not an error.
-        val cached = diskCache?.get(surveyId)?.let { runCatching { JSONObject(it) }.getOrNull() }
-        // A disk copy with no cached_at reads as 0, so it counts as stale whenever now is at least
-        // cacheTtlMs.
-        if (cached != null && now - cached.optLong(CACHED_AT) < cacheTtlMs) return remember(surveyId, cached)
+        // ms, an entry stamped at 1_000 is served while now is at least 1_000 and below 301_000.
+        val held = memoryCache[surveyId]
+        if (held != null && isFresh(held, now)) return held.config
+        // Disk text that doesn't parse or doesn't decode becomes null and counts as a miss, not an
+        // error.
+        val stored = diskCache?.get(surveyId)?.let { decodeStored(it) }
+        if (stored != null && isFresh(stored, now)) return remember(surveyId, stored)
         val reply = try {
             JSONObject(post("fetch-survey", "survey_id" to surveyId, "customer_id" to customerId, "anonymous_id" to anonymousId))
         } catch (e: IOException) {
-            // Only an IOException falls back. A stale disk copy is served, and its old stamp goes
-            // into memory, so the next call tries the network again. With no disk copy, the same
-            // IOException is rethrown. Other exceptions, such as a JSON error in the reply,
+            // Only an IOException falls back. The newer of the memory entry and the disk copy is
+            // served. It isn't stored again, so it can't replace an entry that another call has
+            // fetched meanwhile, and the next call tries the network again. With neither copy, the
+            // same IOException is rethrown. Other exceptions, such as a JSON error in the reply,
             // propagate.
-            return remember(surveyId, cached ?: throw e)
+            val newest = listOfNotNull(held, stored).maxByOrNull { it.cachedAt } ?: throw e
+            return newest.config
         }
+        // Decoding comes before the disk write, so a reply that doesn't decode throws here and
+        // leaves the stored copy as it was.
+        val fetched = decode(reply, now)
         // The stamp is added before the disk write so that a later launch can judge the copy's
         // age.
         reply.put(CACHED_AT, now)
         diskCache?.set(surveyId, reply.toString())
-        return remember(surveyId, reply)
+        return remember(surveyId, fetched)
     }
 
     /**
@@ -91,7 +99,8 @@
     }
 
     /**
-     * After this, the next fetchSurvey goes to the network.
+     * After this, the next fetchSurvey goes to the network and, if that fails, has no older copy
+     * to fall back on.
      */
     fun clearCache() {
         memoryCache.clear()
@@ -105,13 +114,29 @@
         return json.decodeFromString(reply.getJSONArray("surveys").toString())
     }
 
-    private fun remember(surveyId: String, source: JSONObject): SurveyConfig {
-        val config = json.decodeFromString<SurveyConfig>(source.toString())
-        // The stamp comes from the source JSON, so an entry built from a stale disk copy is
-        // already expired in memory.
-        memoryCache[surveyId] = source.optLong(CACHED_AT) to config
-        return config
+    private fun remember(surveyId: String, entry: CachedSurvey): SurveyConfig {
+        memoryCache[surveyId] = entry
+        return entry.config
     }
+
+    /** Throws if the JSON doesn't match SurveyConfig. */
+    private fun decode(source: JSONObject, cachedAt: Long): CachedSurvey =
+        CachedSurvey(cachedAt, json.decodeFromString<SurveyConfig>(source.toString()))
+
+    /** Null if the disk text doesn't parse or doesn't match SurveyConfig. */
+    private fun decodeStored(text: String): CachedSurvey? = runCatching {
+        val source = JSONObject(text)
+        // A disk copy with no cached_at reads as 0, so it counts as stale whenever now is at least
+        // cacheTtlMs.
+        decode(source, source.optLong(CACHED_AT))
+    }.getOrNull()
+
+    /**
+     * A stamp later than now means that the clock was set back after the fetch. The age is unknown
+     * then, so the entry counts as stale.
+     */
+    private fun isFresh(entry: CachedSurvey, now: Long): Boolean =
+        entry.cachedAt <= now && now - entry.cachedAt < cacheTtlMs
 
     /** Null fields are left out; maps and lists become JSON objects and arrays. */
     private suspend fun post(endpoint: String, vararg fields: Pair<String, Any?>): String {
@@ -123,6 +148,9 @@
         return httpClient.postRaw(endpoint, body.toString())
     }
 
+    /** A decoded config and the cached_at stamp, in epoch milliseconds, that gives its age. */
+    private class CachedSurvey(val cachedAt: Long, val config: SurveyConfig)
+
     private companion object {
         const val CACHED_AT = "cached_at"
     }
